The music category screen should always show exactly one list, for the category it was last asked to show. Today every recreation, such as a rotation, puts another list on top of the one Android has already restored. A new launch delivered to the screen while it is open does not change its category. Opening it without a category shows the error toast and leaves an empty page behind.

Recreation should keep the current category and its single list, and a newly delivered category should take over title and list. A launch without a category should close the screen after the toast, but a bad redelivery should leave the current list alone.

The screen builds itself entirely in initData. It reads the MusicTypeBean from the launch intent, writes its name into tv_title, and adds a MusicListFragment to fragment_container. The savedInstanceState parameter is passed in and never looked at, so a first launch and a recreation take exactly the same path. That is the root of the trouble: the code assumes an empty container and an intent that never changes.

The container assumption fails on recreation. The support fragment manager saves its fragments with the activity and restores them, and XActivity probably calls super.onCreate before initData, as it must for that to happen in time. The present code then calls add without asking what is already there. Take a bean named "Pop": the first launch gives one fragment, one rotation gives two in the same container, and a second rotation gives three. Each is a live list over the same space, so scrolling, loading and memory are all duplicated for nothing.

The intent assumption matters when the activity is reused. If a launch arrives with single-top behaviour while the screen is on top, Android calls onNewIntent instead of creating a new instance, so initData does not run again. A screen opened with "Pop" that then receives "Jazz" keeps the title "Pop" and the old list. Whether any caller launches it that way today still has to be checked, but a screen whose whole content is one intent extra ought to respect a new one.

For the duplicate, switching add to replace would be the smallest cure, but it throws away the restored fragment along with whatever state it carries, and creates a fresh one on every rotation. Testing savedInstanceState for null alone is also weaker than it looks, because it trusts that a saved state always comes with a fragment. I prefer to ask the container directly with findFragmentById: if a list is there I leave it, and if not I build one. For "Pop" that gives one fragment after the first launch and still one after any number of rotations.

Taking a new category does need replace, because there the old list is wrong and must go. The transaction moves into a small private method, showList, which uses the current item and the same MusicListFragment.newInstance arguments as now. On an empty container replace behaves like add, so the first launch can share it. In onNewIntent I call super first, since that is where the fragment library marks its state as no longer saved, and a commit after the screen has been in the background depends on it. With "Jazz" delivered over "Pop", the title becomes "Jazz" and the container holds one list, built from the new bean's id.

Once the category can change, the launch intent is no longer a reliable record of it. I call setIntent so that getIntent agrees with the screen, but that does not cover a process that is killed and rebuilt from the system's own copy of the launch. So onSaveInstanceState writes the current bean, and initData prefers that value over the intent. Otherwise a restored "Jazz" list could sit under the title "Pop". If the saved value is absent, the intent extra is used as before. The bean already travels as a serializable extra, so storing it in a Bundle asks nothing new of it.

A missing category needs two answers. On launch there is nothing to show, and the present lines display the toast and return, leaving a page with no title text and no list. I keep the toast text and add finish, so a caller waiting for a result gets the ordinary cancelled outcome instead of a user stuck on an empty page. On redelivery there is a valid list on screen, so closing would destroy something useful; there I show the same toast and return before touching the intent, the title or the fragment.

Nothing that other code relies on changes shape. MusicListFragment recognises its host by checking for MusicTypeListActivity, and the generated view binding calls back, and both stay as they are. One consequence is worth knowing: redelivering the category already on screen rebuilds its list. I accept that, because an explicit new launch is a fair reason to load afresh, and comparing beans would add a rule nobody has asked for. The class comment also needs to mention redelivery, saved state and the closing behaviour.

Tests should count the fragments in fragment_container after a launch and after two recreations, expecting one each time. They should deliver a second category and check title and list, then recreate with the original launch intent and expect the second category to survive. Two more cases pin the missing extra: a launch ends with the activity finishing, while a redelivery leaves the title and the same fragment instance in place.

@@ -3,6 +3,10 @@
  * extra, puts its name in the title bar and adds a MusicListFragment built from
  * ShortVideoConstants.CATEGORY and the bean's id. setResultBack hands a picked MusicListBean back
  * to the caller and closes the screen. onPause stops MusicManager playback.
+ *
+ * onNewIntent switches the open screen to another category. onSaveInstanceState keeps the current
+ * category, so a recreated screen shows it again with the list the fragment manager restored. A
+ * launch without a category closes the screen.
  */
 package com.ms.shortvideo.ui.activity;
 
@@ -35,6 +39,9 @@
     @BindView(R2.id.tv_title)
     TextView tv_title;
 
+    private static final String STATE_CATEGORY = "state_category";
+
+    // The category on screen, which may be newer than the one the screen was launched with.
     private MusicTypeBean item;
     @OnClick(R2.id.rl_back)
     public void back(View view){
@@ -48,19 +55,36 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        item = (MusicTypeBean) getIntent().getSerializableExtra(CommonConstants.DATA);
-        // Without the extra, only a toast is shown. The activity stays open with no title text and
-        // no fragment.
+        if(savedInstanceState != null)
+        {
+            // The saved category wins, as onNewIntent may have moved on from the launch intent.
+            item = (MusicTypeBean) savedInstanceState.getSerializable(STATE_CATEGORY);
+        }
+        if(item == null)
+        {
+            item = (MusicTypeBean) getIntent().getSerializableExtra(CommonConstants.DATA);
+        }
+        // Without a category there is nothing to show, so the screen closes after the toast.
         if(item == null)
         {
             ToastUtils.showShort("参数错误");
+            finish();
             return;
         }
         tv_title.setText(item.getName());
+        // After a recreation the fragment manager has already brought the list back.
+        if(getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null)
+        {
+            showList();
+        }
+    }
+
+    private void showList()
+    {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // The fragment uses add rather than replace, so it is stacked into fragment_container.
-        transaction.add(R.id.fragment_container, MusicListFragment.newInstance(ShortVideoConstants.CATEGORY,item.getId()));
+        // replace keeps a single list in fragment_container when the category changes.
+        transaction.replace(R.id.fragment_container, MusicListFragment.newInstance(ShortVideoConstants.CATEGORY,item.getId()));
         transaction.commit();
     }
 
@@ -83,4 +107,26 @@
         // left.
         MusicManager.get().stopMusic();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        MusicTypeBean category = (MusicTypeBean) intent.getSerializableExtra(CommonConstants.DATA);
+        // The list on screen is still valid, so it stays when the new intent has no category.
+        if(category == null)
+        {
+            ToastUtils.showShort("参数错误");
+            return;
+        }
+        setIntent(intent);
+        item = category;
+        tv_title.setText(item.getName());
+        showList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CATEGORY,item);
+    }
 }
